Some northbound values have no counterpart in the model, and the port enumeration conversion gives no sign of it. An unknown Ethernet work mode or link type is silently left out, and an unknown trunk port selection silently becomes priority. The sender then believes a setting took effect when it did not. Callers should be able to find out, before anything is written to the model, whether a given work mode, link type or port selection can be represented, taking the PTN extension point into account for the work mode. Existing conversions and setters must keep behaving exactly as they do now.

Three conversions from northbound to model can meet a value that the model cannot express, and none of them says so. setEthWorkMode looks the value up in WORK_MODES and only writes to the port when the result is not null. setLinkType returns at once when the value lies outside the range from NBI_ETHERNETL2TAG_TAGAWARE to NBI_ETHERNETL2TAG_QINQ. getSelectPortSTD compares with the northbound speed value and hands back priority for everything else.

The consequences differ in kind. In the first two cases the setting is lost: both methods are void, and nothing goes into changes. An empty changes list does not help a caller either, because setEthWorkMode also adds nothing when the port already has the requested mode. In the third case the result is arguably worse, since a real model value comes out that nobody asked for. TrunkPortTranslator passes the incoming value straight through getSelectPortSTD into setSelectPortStd, so an unknown number ends up as priority on the trunk.

The knowledge of which values are convertible sits in this class: the pair table, the link type bounds and the speed and priority constants. A caller that wants to refuse a bad request would have to repeat all of that and keep it in step. So I want the class to answer the question itself, with one check per enumeration: isEthWorkModeSupported, isLinkTypeSupported and isSelectPortSTDSupported.

I considered letting the setters return a boolean instead. That would compile for callers that ignore the result, but the answer arrives too late: a request probably carries several attributes, and by the time the link type turns out to be unusable the work mode may already be on the port. It also does nothing for getSelectPortSTD, whose return value is taken by the conversion. Throwing from the conversions would be stricter still, but it would turn requests that pass today into failures, and that is a decision for the translators. A separate check leaves the choice with them.

The work mode needs more care because of the extension point. When extPointService is not null the value has already been converted and is taken as it is, so the table must not be consulted. If the check and the setter each spelled out that condition, they could drift apart. I therefore move the choice into a private helper, toModelWorkMode, which the setter uses to get its mode and the check uses to see whether there is one. The expression itself is the same as before, so the setter computes the same value. For the link type I do the equivalent: setLinkType asks isLinkTypeSupported, which is the exact negation of the present range test, both ends included.

Take a work mode of 5 with no extension point. WORK_MODES has no pair starting with 5, so the lookup yields null and setEthWorkMode leaves the port alone without a word. It still does that afterwards, but isEthWorkModeSupported(5, null) now answers false, and the caller can refuse the request first. For 7 the table gives 10, so the check answers true and the setter writes 10 if the port does not have it yet. With an extension point present, 5 is taken unconverted and the check answers true, which matches what the setter does.

For the port selection, take the value 3. Today getSelectPortSTD(3) returns the model's priority, because 3 is not the northbound speed value. That result stays, and isSelectPortSTDSupported(3) answers false, while 1 and 2 answer true. I keep the fallback because a sender may rely on it, but I state it in the comment on getSelectPortSTD, which so far mentions only the two proper values. The check compares through Objects.equals in the same manner as the conversion does, so it needs no new import.

The checks speak about the value and nothing else. setEthWorkMode also skips the write when ethPort is null, and a true answer from the check does not promise otherwise; whether there is an Ethernet port is something the caller already knows. I also leave out the enumerations that both sides number alike. The class comment says those pass unchanged, and I have no set of permitted values for them here, so a check on them would be invented.

A test should pin down the edges. For the link type that means 0 and 5 refused and 1 and 4 accepted, going by the numbering in the comment on setLinkType. For the work mode it means every northbound value in the table accepted, a gap such as 5 or 8 refused without the extension point, and the same gap accepted with it. For the port selection it means 1 and 2 accepted and 0 and 3 refused, with getSelectPortSTD(3) still giving priority. It is also worth asserting that a refused work mode or link type leaves changes empty.

No translator has to change for this to be safe, since every existing signature stays. Using the checks to reject a request is a follow-up in the translators, and how such a refusal is reported northbound still has to be settled there. The class comment gains a short paragraph on what happens to values without a counterpart, so that whoever writes the next translator knows to ask first.

@@ -14,11 +14,17 @@
  * messages) and the values of the models (F). Where the two sides number an enumeration alike the
  * value passes unchanged; the mappings below are the ones the models and messages number
  * differently.
+ *
+ * <p>A northbound value without a counterpart in the model is left out (work mode, link type) or
+ * taken as a default (port selection), with no sign to the caller. The <code>is...Supported</code>
+ * checks tell beforehand whether a value has a counterpart, so that a request can be refused before
+ * any of it reaches the model.
  */
 public final class ConvertEnumUtil
 {
     /**
-     * Northbound Ethernet work modes with their model values, pairwise.
+     * Northbound Ethernet work modes with their model values, pairwise. A mode without a pair has no
+     * model value.
      */
     private static final int[][] WORK_MODES = {{4, 4}, {6, 6}, {7, 10}, {9, 9}, {12, 11}, {13, 12}, {16, 13}};
 
@@ -50,13 +56,24 @@
     }
 
     /**
+     * @param workMode the northbound work mode
+     * @param extPointService the PTN extension point, null when there is none
+     * @return whether {@link #setEthWorkMode} has a model value for the work mode; with the extension
+     * point present that is so for every value
+     */
+    public static boolean isEthWorkModeSupported(int workMode, Object extPointService)
+    {
+        return null != toModelWorkMode(workMode, extPointService);
+    }
+
+    /**
      * Sets the work mode of a northbound value that has a model value; with the PTN extension point
      * present the extension has already converted it, so the value is taken as it is.
      */
     public static void setEthWorkMode(EthernetPort ethPort, Port port, int workMode, List<String> changes,
         Object extPointService)
     {
-        Integer mode = null != extPointService ? Integer.valueOf(workMode) : convert(WORK_MODES, 0, workMode);
+        Integer mode = toModelWorkMode(workMode, extPointService);
         if (null != ethPort && null != mode && !mode.equals(ethPort.getWorkMode()))
         {
             ethPort.setWorkMode(mode);
@@ -91,13 +108,22 @@
     }
 
     /**
+     * @param linkType the northbound link type
+     * @return whether {@link #setLinkType} has a model value for the link type
+     */
+    public static boolean isLinkTypeSupported(int linkType)
+    {
+        return linkType >= CommonDefine.EthLinkTypeTag.NBI_ETHERNETL2TAG_TAGAWARE
+            && linkType <= CommonDefine.EthLinkTypeTag.NBI_ETHERNETL2TAG_QINQ;
+    }
+
+    /**
      * Northbound link types 1 to 3 (tag-aware, access, hybrid) are the model's trunk, access and
-     * hybrid; 4 (QinQ) is the model's dot1q tunnel.
+     * hybrid; 4 (QinQ) is the model's dot1q tunnel. Any other value leaves the interface as it is.
      */
     public static void setLinkType(EthernetIf ethIf, int linkType, List<String> changes)
     {
-        if (linkType < CommonDefine.EthLinkTypeTag.NBI_ETHERNETL2TAG_TAGAWARE
-            || linkType > CommonDefine.EthLinkTypeTag.NBI_ETHERNETL2TAG_QINQ)
+        if (!isLinkTypeSupported(linkType))
         {
             return;
         }
@@ -184,12 +210,23 @@
     }
 
     /**
-     * Northbound port selection 1 (speed) and 2 (priority) are the model's 0 and 1.
+     * Northbound port selection 1 (speed) and 2 (priority) are the model's 0 and 1. Any other value
+     * is taken as priority.
      */
     public static Integer getSelectPortSTD(int selectPortStd)
     {
         return Objects.equals(TrunkIf.NBI_SELECT_PORT_STD_ENUM.SPEED, selectPortStd)
             ? TrunkIf.SELECT_PORT_STD_ENUM.SPEED : TrunkIf.SELECT_PORT_STD_ENUM.PRORITY;
+    }
+
+    /**
+     * @param selectPortStd the northbound port selection
+     * @return whether the port selection is one of the northbound values, speed or priority
+     */
+    public static boolean isSelectPortSTDSupported(int selectPortStd)
+    {
+        return Objects.equals(TrunkIf.NBI_SELECT_PORT_STD_ENUM.SPEED, selectPortStd)
+            || Objects.equals(TrunkIf.NBI_SELECT_PORT_STD_ENUM.PRORITY, selectPortStd);
     }
 
     public static Integer getSelectPortSTD4NBI(Integer selectPortStd)
@@ -209,4 +246,12 @@
         }
         return null;
     }
+
+    /**
+     * @return the model's work mode, null when the northbound value has none
+     */
+    private static Integer toModelWorkMode(int workMode, Object extPointService)
+    {
+        return null != extPointService ? Integer.valueOf(workMode) : convert(WORK_MODES, 0, workMode);
+    }
 }
